Overlay text ignores the alpha it is given and the global dim. It draws at whatever opacity the previous draw call left on the context, so labels can come out faded or fully opaque by accident. Text should be drawn at the requested alpha, dimmed like everything else, and skipped when fully transparent.

The instance `RenderText` forwards `textAlpha` to the static `RenderText_old`. That method sets baseline, alignment, fill colour, transform and font, then calls `fillText`. It never touches the context's global alpha, so the `textAlpha` argument is dead. The text inherits whatever `setGlobalAlpha` the last image, line, rect or sprite call made on `tCon`, and all of those set `alpha * m_fGlobalDim`.

For example, if a line is stroked with alpha 0.3 and `RenderText` is then called with `textAlpha` 1, the label appears at 0.3 today. If an image was drawn at full alpha and the text asks for 0.5, the text is fully opaque. The global dim only reaches text by accident.

I want the same rule for text that the other draw paths use: opacity is the caller's alpha times `m_fGlobalDim`. `RenderText_old` is static and takes the context as a parameter, so it cannot read `m_fGlobalDim`. The clean split is for the instance `RenderText` to pass `textAlpha * m_fGlobalDim`. The static method then treats its `textAlpha` as the final opacity and applies it. That keeps the static signature unchanged for any other code that probably calls it directly; such callers simply get the alpha they already pass honoured.

I would rather not move the dim into the static method through an extra parameter. That would change a public signature for no gain.

Two edge cases matter. A canvas context ignores `globalAlpha` values outside 0..1 and keeps the previous one, so an over-range value would silently fall back to the stale alpha. I clamp the upper end with `Math.min(textAlpha, 1.0f)`. For zero or negative alpha I return before touching any context state, so nothing is drawn and baseline, font and transform are left as they were.

With the change, `textAlpha` 1 and dim 0.5 draws at 0.5 regardless of the previous call. `textAlpha` 0 draws nothing, where today it draws at the stale alpha. A test should draw a low-alpha line, then text at alpha 1, and check that the text is opaque. It should also check that zero-alpha text leaves the context untouched.

@@ -751,12 +751,20 @@
 	@Override
 	public void RenderText(String text, int anchor, float size, float maxwidth, Vector3f pos, ERCamera vp,
 			Matrix4x4f postScale, Vector3f color,float textAlpha) {
-		RenderText_old(tCon,text,anchor,size,maxwidth,pos,vp,postScale,m_mPostProj, w, h,color,textAlpha);
+		// Text fades with the global dim, like images, lines and sprites.
+		RenderText_old(tCon,text,anchor,size,maxwidth,pos,vp,postScale,m_mPostProj, w, h,color,textAlpha * m_fGlobalDim);
 	}
 	
 	public static void RenderText_old(Context2d con, String text, int anchor, float size, float maxwidth,
 			Vector3f pos, ERCamera vp, Matrix4x4f postScale, Matrix4x4f postProj, int _w, int _h,
 			Vector3f color, float textAlpha) {
+		// textAlpha is the final opacity, already scaled by any global dim. It replaces whatever
+		// alpha an earlier draw left on the context. The context ignores values above 1, so they
+		// are clamped; fully transparent text is not drawn and leaves the context untouched.
+		if (textAlpha <= 0)
+			return;
+		con.setGlobalAlpha(Math.min(textAlpha, 1.0f));
+		
 		// anchor 0..8 picks a row with anchor/3 (top, middle, bottom) and a column with anchor%3
 		// (left, center, right), so 5 gives middle right. Other values keep the context's current
 		// setting.
